Translated texts such as the single-instance error contain %name% placeholders, and every caller fills them in with its own chained String.replace after the lookup. That is repetitive, and it breaks when one inserted value happens to contain another placeholder. The translation helper should take the values for a text's placeholders and return the finished string. It should offer a key-only form and a class-and-locale form, both named getWithVars.

Today the public lookups in TranslateUtil only return the raw translated text. Their Javadoc even says they are "for simple translation without vars". Callers who need variables do the work themselves: Main takes the result of get("err.single.instance") and calls replace("%file%", lockFile.toString()) on it. Each caller has to know the %...% convention and repeat the replace chain. If there are several variables and one substituted value contains text like %other%, a later replace can change inside that value as well. Substitution belongs next to the lookup, where the placeholder convention lives.

I want two public entry points named getWithVars. One takes a key and a Map<String, ?> and uses the default locale, like get(key). The other takes a key, a class, a locale and the map, and delegates to get(key, clazz, locale), so class-based loading and the English fallback behave exactly as they do now. I give them a distinct name instead of overloading get. A get(String, Map) overload would sit right beside get(String, Locale) and get(String, Class), which makes overload choice harder to read at call sites. The existing get methods stay unchanged, so every current caller gets the same result as before.

The substitution itself is a private replaceVars helper that works in a single pass. Chaining String.replace per map entry would be the obvious choice, but it has the problem of re-scanning values that were already inserted. The helper finds a %, then the next %, and takes the name between them. If the map has that name, it writes the value and continues after the closing %. If not, it copies the text up to the closing % and continues from that %, so the closing % can still open a real placeholder. If no closing % follows, the rest of the text is copied as is. A null text, a null map or an empty map returns the text unchanged. A null value is written as "null", which is what StringBuilder.append does.

Some examples. "100% done %file%" with file mapped to "/tmp/a.lock" first sees "% done %". The name " done " is unknown, so "100% done " is copied. Scanning resumes at the second %, finds "file" and gives "100% done /tmp/a.lock". With vars {a: "%b%", b: "x"}, the text "%a%-%b%" gives "%b%-x". Chained replaces could instead give "x-x", depending on the order of the entries. When a key is not translated, get returns the key itself, so placeholders in the key are substituted too. That is harmless and consistent with the existing fallback.

A test should pin down a translated key with a placeholder. "err.single.instance" probably contains %file%, given how Main uses it. The test should also cover an unknown placeholder left as written, a lone % and the no-re-substitution case above. Main could later switch to the new method, but that is a separate change.

@@ -85,6 +85,21 @@
         return getTranslationFor(key, getLanguageResource(clazz, locale), clazz, true);
     }
 
+    /**
+     * Translation with vars: every %name% in the translated text is replaced by the value of name
+     * in vars; placeholders without a value stay as they are and inserted values are not rescanned.
+     */
+    public static String getWithVars(String key, Map<String, ?> vars) {
+        return replaceVars(get(key, Locale.getDefault()), vars);
+    }
+
+    /**
+     * Translation with vars from the package of the given class, see getWithVars(String, Map).
+     */
+    public static String getWithVars(String key, Class clazz, Locale locale, Map<String, ?> vars) {
+        return replaceVars(get(key, clazz, locale), vars);
+    }
+
     public static String get(String key) {
         return get(key, Locale.getDefault());
     }
@@ -179,6 +194,32 @@
             }
         }
         return out;
+    }
+
+    private static String replaceVars(String text, Map<String, ?> vars) {
+        if (text == null || vars == null || vars.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('%', pos);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            String name = text.substring(start + 1, end);
+            if (vars.containsKey(name)) {
+                out.append(text, pos, start).append(vars.get(name));
+                pos = end + 1;
+            } else {
+                // the closing % may open the next placeholder
+                out.append(text, pos, end);
+                pos = end;
+            }
+        }
+        return out.toString();
     }
 
     private static String getResourceName(Class clazz, Locale locale) {
